The more-apps check in the crop/download/share test reads app names only from rows the RecyclerView has laid out, yet it asserts on the sixth name. Whether a sixth row exists as a child depends on screen size and row height. If fewer rows fit, the test fails with an index error instead of checking the list.

The test should verify the names of every app in the list, not just the visible ones. If the app list never finishes loading during the wait, the test should fail with a clear message rather than an unrelated crash further on.

Today `moreAppsListsLoadedApps` collects names by walking `list.getChildCount()` children of the `smartapps_app_list` RecyclerView and reading `smartapps_app_name` from each. Its own comment admits that only laid-out rows are children, so `names` holds the visible rows. It then asserts that the adapter has 6 items, that `names.get(0)` is "Sketch Pad" and that `names.get(5)` is "Sticker Chat". The last assertion assumes all six rows were laid out, and nothing guarantees that.

The outcome depends on the viewport. Suppose the list shows six rows: `names` has six entries and both checks run. Suppose only four rows fit: `names` has four entries and `names.get(5)` throws IndexOutOfBoundsException. The list itself may be perfectly correct in that case, so the test reports a layout accident rather than a fault in the list. It also never checks the last entry in the case that matters.

The fix is to read the rows through the adapter instead of the laid-out children. For each position from 0 to `getItemCount() - 1`, I ask the adapter for a fresh holder with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)` and read the name with the existing `text` helper. This runs the same binding code the screen uses, but it does not depend on what fits on screen. `createViewHolder` only uses the parent for inflation and layout params, so the detached holders do not disturb the live list.

I considered two alternatives. Scrolling the list to each position and reading the child works too, but it mixes scroll state into the check, and Robolectric layout after `scrollToPosition` needs extra idling. Giving the list a tall layout also works, but that tests a configuration the app does not ship. Binding through the adapter is the most direct way to confirm that position 5 carries "Sticker Chat".

I put the reading in a small private helper next to `text`, taking the list and a view id and returning the texts in adapter order. `RecyclerView.getAdapter()` returns the raw adapter type, so binding through it draws an unchecked warning. I suppress that on the helper only. No new imports are needed, because `RecyclerView`, `List` and `ArrayList` are already imported.

I keep every existing check. The adapter count of 6 stays, "Sketch Pad" at position 0 and "Sticker Chat" at position 5 are now asserted on the adapter-ordered names, and I add that those names number six. So that the visible list is still covered, I assert that at least one row is laid out and that the first child shows "Sketch Pad", as the old `names.get(0)` did. The stale comment about visible rows goes away, and the new comment says that every position is bound.

There is a second weakness just above. The polling loop waits up to 40 × 100 ms for `MarketingConstants.appList`, then clicks `getChildAt(0)` of `llmarketinglayout` whether or not loading finished. If the load never completes, the failure shows up as a null dereference or an empty list with no hint of the cause. An `assertNotNull` with a message right after the loop makes that case explicit. This is a sharper check on the same scenario, not a relaxed one.

Edge cases: if the adapter reports zero items, the helper returns an empty list and the count assertion fails first with a clear 6-versus-0 message. If a row layout lacked `smartapps_app_name`, `text` would throw just as it would for laid-out rows, so that behaviour is unchanged. The crop, download, share and about tests are untouched.

@@ -96,6 +96,22 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the TextView with this id in every row of the list's adapter, in adapter order.
+     * Each position is bound into a fresh holder, so rows that were never laid out are read too.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(text(holder.itemView, id));
+        }
+        return texts;
     }
 
     /** Image_Crop_Activity as an editor opens it on this photo; the options are tapped in turn, then Crop. */
@@ -279,17 +295,21 @@
         for (int i = 0; i < 40 && MarketingConstants.appList == null; i++) {
             idle(100);
         }
+        // The list must have loaded within the polling window, or the marketing layout has
+        // nothing to open.
+        assertNotNull("app list did not load", MarketingConstants.appList);
         ((ViewGroup) home.findViewById(R.id.llmarketinglayout)).getChildAt(0).performClick();
         AppMarketingActivity apps = build(AppMarketingActivity.class, shadowOf(home).getNextStartedActivity());
         RecyclerView list = apps.findViewById(R.id.smartapps_app_list);
-        List<String> names = new ArrayList<>();
-        // Only laid-out rows are children, so names holds the visible rows, while the adapter
-        // count below covers all six.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(text(list.getChildAt(i), R.id.smartapps_app_name));
-        }
+        // Every adapter position is bound and read, so the sixth name is checked even when only
+        // some rows fit on screen.
+        List<String> names = rowTexts(list, R.id.smartapps_app_name);
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(6, names.size());
         assertEquals("Sketch Pad", names.get(0));
         assertEquals("Sticker Chat", names.get(5));
+        // The first laid-out row shows the same name as adapter position 0.
+        assertTrue(list.getChildCount() > 0);
+        assertEquals("Sketch Pad", text(list.getChildAt(0), R.id.smartapps_app_name));
     }
 }
